The search box above the attention list reacts only to typing. A user who has finished typing and presses the search or Enter key gets no response from the header: the keyboard's action key is not set to search here, nothing puts the keyboard away, and the screen is never told that the user has committed to a key. Pressing either key should hide the keyboard so the results can be seen. A screen that wants to should also receive the trimmed key, but not when the box is blank. Screens that do not ask for it must still compile and receive their text changes as now.

The header wires three things to the search box and its surroundings: a text watcher, click listeners, and a focus listener. All of these concern typing, tapping or focus. Nothing listens for the editor action, which is how Android reports that the user pressed the action key on the soft keyboard or Enter in a text field. So the one gesture that means "I am done, search for this" goes to the platform's default handling, and the header never learns of it.

The consequence is mostly about space. The header sits on top of a list, and the soft keyboard covers a good part of the screen while the box is being edited. The attention screen already hides the keyboard itself, reaching through getEditText() for the window token, which tells me that putting the keyboard away matters there. The natural moment to do so is when the user presses search, and the header is the place that can know about that moment.

The second gap is in what a host can learn. OnTextChangeListener carries the current search key as text changes, which suits live filtering but does not distinguish a half-typed word from a finished one. A screen that wants to do something heavier for a finished key has no signal to hang it on. I want a separate, optional callback for that.

I considered adding a second method to OnTextChangeListener. That would break MyAttentionActivity, which implements the interface and would no longer compile. Calling the existing onTextChanged again on submit is also wrong: a host would see the same key twice and could not tell why. A new nested interface with its own setter leaves the old contract alone, and a host that never calls the setter simply has no submit listener. I keep the new field private, because only this class needs to read it, whereas the text change listener is package-private for the helper classes.

The keyboard also has to show the right key. I set the action to IME_ACTION_SEARCH in initListeners, next to the listener that handles it, so the two cannot drift apart. Overwriting the ime options wholesale could discard flags set in the layout, so I mask out only the action bits with IME_MASK_ACTION and put the search action in their place. One thing I still have to check is that the layout makes the box single line, which it probably does: for multi-line text the platform tends to offer a newline key instead of an action key.

Two kinds of event reach onEditorAction. The soft keyboard's action key arrives with actionId equal to IME_ACTION_SEARCH, and usually with a null event. A physical Enter arrives with a KeyEvent instead, once for the press and, if the press was consumed, once more for the release. A held key adds repeated presses. I must therefore not treat every call as a submission, and I must not dereference the event without checking it.

My rule is that the search action always submits, while Enter submits only on ACTION_DOWN with a repeat count of 0. The release and the repeats still return true, so they are swallowed and do not fall through to default handling such as moving the focus. Any other action returns false, which leaves it to the platform.

Take a user who types " li " and presses the search key. Today no editor action listener is attached, so the header does nothing: its own code does not hide the keyboard, and no callback says the key is final. With the new lines, onEditorAction gets IME_ACTION_SEARCH, submitSearch hides the keyboard, trims the text to "li", and passes "li" to the submit listener if there is one. The box itself still holds " li ", because I only read it.

Take the same text with a physical Enter held down for a moment. The first press has repeat count 0 and submits "li" once. The next presses have counts 1, 2 and so on, and the release has ACTION_UP; all of them are consumed without submitting. Without the repeat check a host could start the same search many times from one long press.

A blank box needs a decision. If the text is "" or "   ", the trimmed key has length 0. I still hide the keyboard, since the user has clearly finished with it, but I do not report anything, because an empty key is not a search. A host that needs to know the box is empty has the text change callback for that. Trimming applies only to the submitted key; I leave what onTextChanged delivers as it is.

I hide the keyboard before calling the listener. If the host opens another screen from the callback, the request to close the keyboard has already been made with this box's window token. I do not clear the focus or touch the visibility of the contact entry: the user may want to refine the key, and submitting changes no text. Hiding the input method does not in itself move focus, so the focus listener should have nothing new to react to.

The attention screen does notice a change even without setting the new listener: the action key reads as search and closes the keyboard, and Enter no longer gets the default treatment. That is the wanted behaviour. Its setOnTextChangeListener call and its use of getEditText() go on compiling. The class comment at the top has to mention the search key, and since there are now two listeners it must say which of them is package-private.

A test should inflate the header, set a submit listener, put " li " in the box and send IME_ACTION_SEARCH, expecting exactly one callback with "li". It should repeat this with an Enter press, a repeated press and a release, again expecting one callback and true from every call. Further cases are blank text giving no callback, no listener set giving no exception, and an unrelated action such as IME_ACTION_NEXT with a null event returning false. Flags set on the box in the layout should still be there after inflation.

@@ -3,8 +3,9 @@
  * entry. onFinishInflate finds the views and wires them up: text changes go to a
  * MyAttentionTextWatcher and focus changes to a MyAttentionFocusListener, both built with this
  * header. Clicking the contact entry opens ContactListActivity. The clear button empties the box
- * and shows the contact entry again. The listener and two of the view fields are package-private,
- * so other classes in this package can reach them.
+ * and shows the contact entry again. The search key of the keyboard, or Enter, hides the keyboard
+ * and hands the search key to the OnSearchSubmitListener, if one is set. The text change listener
+ * and two of the view fields are package-private, so other classes in this package can reach them.
  */
 package com.mobile.zhichun.free.common;
 
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mobile.zhichun.free.R;
 import com.mobile.zhichun.free.activity.AppContext;
@@ -24,8 +29,9 @@
 /**
  * 关注列表内部的头部搜索组件
  */
-public class MyAttentionHeaderView extends RelativeLayout implements View.OnClickListener{
+public class MyAttentionHeaderView extends RelativeLayout implements View.OnClickListener, TextView.OnEditorActionListener{
 	OnTextChangeListener listener;
+	private OnSearchSubmitListener submitListener;
 	
 	private RelativeLayout contactLayout;
 	EditText searchView;
@@ -54,6 +60,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Optional. Without it the search key of the keyboard only hides the keyboard.
+	 */
+	public void setOnSearchSubmitListener(OnSearchSubmitListener submitListener) {
+		this.submitListener = submitListener;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();	
@@ -74,6 +87,11 @@
 		deleteView.setOnClickListener(this);
 		
 		searchView.setOnFocusChangeListener(new MyAttentionFocusListener(this));
+		
+		// Only the action is replaced, flags set in the layout are kept.
+		int imeFlags = searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		searchView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+		searchView.setOnEditorActionListener(this);
 	}
 	
 	public EditText getEditText() {
@@ -113,6 +131,46 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter is reported for the press, its repeats and the release. Only the first press
+			// submits, the others are just consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void submitSearch() {
+		hideKeyboard();
+		
+		String key = searchView.getText().toString().trim();
+		if (submitListener != null && key.length() > 0) {
+			submitListener.onSearchSubmit(key);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Receives the trimmed search key when the user submits it from the keyboard. It is not called
+	 * for a blank search box.
+	 */
+	public static interface OnSearchSubmitListener {
+		public void onSearchSubmit(String key);
+	}
+	
 	/**
 	 * Receives the current search key as a String.
 	 */
